SectionDecoration's calendar headers decide the same thing, whether two neighbouring rows belong to different months, in three places. getItemOffsets, isSectionStart and the push-up check in onDrawOver each write their own title comparison. On top of that, onDrawOver mixes the header rendering steps into its per-child loop, which makes it hard to follow. The month boundary rule should be stated once, and the drawing loop should read as "find the section start, place its header, draw it". Spacing, pinning, push-up and header appearance must stay exactly as they are today, because the calendar popup depends on them.

The decoration has two jobs. It reserves sectionHeight pixels above every row that starts a new month title, and it paints a header bitmap over those rows, pinning the topmost one. Both jobs depend on one fact: whether the titles of two adjacent adapter positions differ. Today that fact is computed in three shapes. isSectionStart compares getSectionTitle(pos) with getSectionTitle(pos - 1) through TextUtils.equals. onDrawOver asks whether the current row ends its section with `!tag.equals(getSectionTitle(position + 1))`. getItemOffsets wraps isSectionStart in a redundant `pos == 0 ||`, although isSectionStart already returns true for position 0.

onDrawOver also computes the header's bottom edge inline. It keeps a viewBottom temporary and a nested if with a doubly parenthesised condition. It then runs the whole bitmap recipe inside the loop: read the display metrics, set the layout params, enable the drawing cache, measure with UNSPECIFIED specs, lay out to `right` by sectionHeight, build the cache, and draw. The loop body is long, and the one decision that matters in it, where the header goes, is buried between the title bookkeeping and the rendering.

I want one private helper that answers "do the titles at these two positions differ". It will compare with TextUtils.equals, as isSectionStart does now. isSectionStart keeps its position-0 shortcut and delegates the rest to that helper. A second helper, isSectionEnd, reports whether a position is the last row of its section. It needs the item count to know that a next row exists, so it takes that as a parameter, as onDrawOver already has `count` from the state. The push-up logic then lives in a getHeaderBottom helper. The bitmap recipe moves into a renderSection helper that returns the drawing cache. The loop keeps its tag bookkeeping, the null-section early return and the final drawBitmap call.

I considered writing isSectionEnd as `isSectionStart(position + 1)`, since that reads nicely. It differs in one corner, though. A child whose adapter position is NO_POSITION (-1) and whose callback title happens to be non-null would be compared against position 0 through the pos == 0 shortcut, and would always be treated as ending its section. The present line compares the actual titles at -1 and 0. Comparing the two positions directly keeps that corner identical. The shared comparison helper gives the deduplication without pulling the shortcut into the end check.

The equivalence of the end check matters most. In the present line `tag` is already known to be non-null, because the loop skips null tags before it gets here. For a non-null first argument, `tag.equals(x)` and `TextUtils.equals(tag, x)` give the same answer for Strings, including when x is null. The new end check fetches getSectionTitle(position) again instead of reusing `tag`. That is one extra callback call per drawn header. The title callback is probably a plain lookup into the calendar's data, so this costs nothing observable. I still want it to stay a pure function, which a test can rely on.

For getItemOffsets, the present code returns early when the title is null and otherwise sets outRect.top when `pos == 0 || isSectionStart(pos)`. Because isSectionStart(0) is true, the `pos == 0` clause never changes the outcome. Folding both conditions into a single `getSectionTitle(pos) != null && isSectionStart(pos)` gives the same result for every position, -1 included: a null title still reserves nothing, and a titled row still gets sectionHeight exactly when isSectionStart says so. The comment about untitled items is extended rather than dropped, so it stays accurate for the merged condition.

getHeaderBottom takes the child view, its position and the count. It starts from `Math.max(sectionHeight, view.getTop())` and, when the row ends its section, takes `Math.min` with `view.getBottom()`. That is exactly what "if viewBottom < bottom then bottom = viewBottom" does, without the temporary. The explanatory comment with the -30 example moves into the helper's javadoc, so it still sits next to the clamp it describes. The Chinese comment about the next row existing with a different tag becomes part of the same javadoc, in English like the other comments I touch.

Take sectionHeight at 80 and a row that starts a month, scrolled so its top is -30 and its bottom 50, and the last row of its month. The present code gives max(80, -30) = 80. The next title differs and 50 < 80, so bottom becomes 50 and the header is drawn from -30 to 50, sliding out. The new helper gives max(80, -30) = 80, the end check is true, and min(80, 50) = 50, so the result is the same. If the same row is followed by a row of the same month, neither version shrinks, and the header stays pinned from 0 to 80.

A second case is a section start further down, with top 200 and bottom 330. Both versions give max(80, 200) = 200. Whether or not the section ends there, min(200, 330) stays 200, so the header is painted from 120 to 200, directly in the gap that getItemOffsets reserved above the row. The unchanged line `float top = bottom - sectionHeight;` still produces that 120.

renderSection keeps the rendering steps in their present order. It reads the screen width, sets RelativeLayout params of that width by sectionHeight, enables the drawing cache, measures with two UNSPECIFIED specs, lays out from 0 to `right` and sectionHeight, builds the cache, and returns getDrawingCache(). It receives `right` from the loop, because `right` is derived from the RecyclerView's width and padding and the helper has no parent reference. The Chinese screen-width comment and the explanation of why the view is laid out by hand move with the code. The return type is Bitmap, so android.graphics.Bitmap joins the imports next to Canvas. The helpers are placed after getSectionView, beside the other title and view lookups, so they stay away from the Builder's public surface.

Nothing a caller sees changes. The constructor stays private, Builder.create(context, callback), setSectionHeight and build keep their signatures, and the calendar popup still builds the decoration through create with its context and callback. The default height stays 80, sticky stays untouched, and the `if (section == null) return;` line still ends the whole pass early, so that comment remains true. The unused `left` local and the unused sticky field stay, because cleaning them up is a separate matter.

A test should pin the boundary rule. With titles such as "A", "A", "B", null, null, "C", isSectionStart should be true at 0, 2, 3 and 5. getItemOffsets should reserve space only at 0, 2 and 5, because the null at 3 gets nothing. The end check should be true at 1, 2, 4 and false at 0, 3 and at the last position. A pure JVM test can reach these through reflection or a small fake callback. The drawing path needs Robolectric or an instrumented test.

For the drawing path, the useful assertions are the two worked examples above: a pinned header at 0..80 while its section continues, and a header pushed to -30..50 when the section ends at a row bottom of 50. A recording Canvas can capture the top argument passed to drawBitmap without comparing pixels.

Finally, the isSectionStart comment says that later positions start a section when their title differs from the previous one, nulls included. That stays correct after delegation, because TextUtils.equals treats two nulls as equal and a null against a string as different, as before. No comment in the touched regions is left describing code that no longer exists there.

@@ -8,6 +8,7 @@
 package com.dorbeza.nongbabi.ui.homestay.weight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +49,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = parent.getChildAdapterPosition(view);
-        // Items without a title get no space and no header.
-        if (getSectionTitle(pos) == null) {
-            return;
-        }
-
-        if (pos == 0 || isSectionStart(pos)) {
+        // Items without a title get no space and no header; titled items that start a section
+        // reserve room for one.
+        if (getSectionTitle(pos) != null && isSectionStart(pos)) {
             outRect.top = sectionHeight;
         }
     }
@@ -79,39 +77,15 @@
             if (tag == null || TextUtils.equals(tag, lastTag)) {
                 continue;
             }
-            int viewBottom = view.getBottom();
-            // Clamping to at least sectionHeight pins the header to the top when its row scrolls
-            // up, e.g. a row top of -30 still draws the header from 0 to 80.
-            int bottom = Math.max(sectionHeight, view.getTop());
-            //下一个存在，并且下个的tag和现在不同。那么当前的就到了要移动的时候了
-            if (position + 1 < count && !tag.equals(getSectionTitle(position + 1))) {
-                if ((viewBottom < bottom)) {
-                    bottom = (viewBottom);
-                }
-            }
+            int bottom = getHeaderBottom(view, position, count);
 
             View section = getSectionView(position);
             // A missing header view stops drawing for all remaining children in this pass.
             if (section == null) return;
 
-            // 获取屏幕总宽度
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int widthPixels = metrics.widthPixels;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels,sectionHeight);
-            section.setLayoutParams(params);
-            // The header view is measured, laid out at the list's right edge and turned into a
-            // cached bitmap, because it is never attached to the window.
-            section.setDrawingCacheEnabled(true);
-
-            section.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            section.layout(0, 0, right, sectionHeight);
-            section.buildDrawingCache();
-
             float top = bottom - sectionHeight;
 
-            canvas.drawBitmap(section.getDrawingCache(), 0, top, null);
+            canvas.drawBitmap(renderSection(section, right), 0, top, null);
         }
     }
 
@@ -122,9 +96,7 @@
         // differs from the previous title, nulls included.
         if (pos == 0) return true;
 
-        String currentTag = getSectionTitle(pos);
-        String lastTag = getSectionTitle(pos - 1);
-        return !TextUtils.equals(currentTag, lastTag);
+        return isSectionBoundary(pos - 1, pos);
     }
 
     private String getSectionTitle(int pos) {
@@ -137,6 +109,55 @@
             return callback.getHeaderView(pos);
         }
         return null;
+    }
+
+    /**
+     * Whether the titles at two positions differ, nulls included.
+     */
+    private boolean isSectionBoundary(int before, int after) {
+        return !TextUtils.equals(getSectionTitle(before), getSectionTitle(after));
+    }
+
+    /**
+     * A position ends its section when a next item exists and its title differs.
+     */
+    private boolean isSectionEnd(int pos, int count) {
+        return pos + 1 < count && isSectionBoundary(pos, pos + 1);
+    }
+
+    /**
+     * Bottom edge of the header drawn for the section starting at {@code view}. Clamping to at
+     * least sectionHeight pins the header to the top when its row scrolls up, e.g. a row top of
+     * -30 still draws the header from 0 to 80. When the row is the last of its section, the
+     * header is pushed up with the row's bottom so the next section can take its place.
+     */
+    private int getHeaderBottom(View view, int position, int count) {
+        int bottom = Math.max(sectionHeight, view.getTop());
+        if (isSectionEnd(position, count)) {
+            bottom = Math.min(bottom, view.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Turns a header view into the bitmap drawn over the list.
+     */
+    private Bitmap renderSection(View section, int right) {
+        // 获取屏幕总宽度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels,sectionHeight);
+        section.setLayoutParams(params);
+        // The header view is measured, laid out at the list's right edge and turned into a
+        // cached bitmap, because it is never attached to the window.
+        section.setDrawingCacheEnabled(true);
+
+        section.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        section.layout(0, 0, right, sectionHeight);
+        section.buildDrawingCache();
+        return section.getDrawingCache();
     }
 
     /**
